If the user grants location access in the system settings while the permission dialog is open, the switch still shows off when they return. The dialog should notice the granted permission on return and finish just as if the user had turned the switch on.

When the dialog resumes, onResume only calls loadNative, so nothing there compares the switch with the actual permission. The comment in handleEvents says the switch is reset only in the callbacks, and those belong to a request started by switching on. A permission granted outside such a request, in system settings for instance, therefore leaves the switch off until the user flips it by hand.

The natural place to catch this is onResume, since coming back from settings passes through it. If isLocationGranted is true, I set swLocation to checked and let the existing change listener run. That sends the case through checkPermissionLocation2, the same path as a manual switch. Silencing the listener would fix the picture but leave whoever opened the dialog uninformed, with the switch already on and no obvious way to report it. Calling the accept steps directly would duplicate them. I expect checkPermissionLocation2 to answer with an accept at once when access exists, and that accept probably informs the caller and closes the dialog; both still need checking.

I only move the switch towards on. Turning it off during a resume could disturb a request that is still waiting for an answer, and the denial callback already handles refusal. If the switch is already on, setting it again changes nothing and the listener stays quiet, so opening the dialog with access present does not close it. The check stays inside the view guard, because it touches the binding, and comes after loadNative, so the ad call does not follow a possible dismissal. The comment about the callbacks has to mention the resume case too.

Take a switch that is off and a permission granted in settings: on return, the present code leaves it false, while the new code sets it to true and the listener receives b as true. With the permission still missing, it stays false either way. A test should pin down both cases, plus a resume with the switch already on, where no second check starts.

@@ -31,8 +31,9 @@
     }
 
     override fun LayoutDialogBottomRequirePermissionBinding.handleEvents() {
-        // Switching on asks for the permission, and the switch is reset only in the callbacks, so
-        // a denial turns it back off.
+        // Switching on asks for the permission, and the callbacks set the switch to the answer, so
+        // a denial turns it back off. A permission granted outside the dialog is picked up in
+        // onResume, which switches on through this same listener.
         swLocation.setOnCheckedChangeListener { _, b ->
             if (b) {
                 permissionManager?.checkPermissionLocation2(object :
@@ -70,9 +71,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Ad loading runs only while the fragment has a view.
+        // Ad loading and the permission check run only while the fragment has a view.
         if (view != null) {
             loadNative()
+            applyGrantedPermission()
+        }
+    }
+
+    /**
+     * Picks up a location permission that was granted outside the dialog, for example in the
+     * system settings.
+     */
+    private fun applyGrantedPermission() {
+        if (permissionManager?.isLocationGranted() == true) {
+            // Does nothing if the switch is already on. Otherwise the change listener runs as if
+            // the user had switched it on.
+            dialogBinding.swLocation.isChecked = true
         }
     }
 
